When an event's distribution law cannot be expressed in AltaRica, the extern block still gets a law statement with no usable value after the equals sign. In 5.1 mode the control-period and test-before-use attributes have the same flaw. One incompatible event can therefore leave a malformed file. Such a statement should be omitted entirely and the problem still logged. Events that can be written must come out exactly as today.

The cause is the order of operations. For the law, the present code first sends the opening text up to the equals sign to `out`, then asks `ALTA_LAW_FORMAT` to write the law to the same `out`, and only then looks at the boolean result. On false it logs a severe message and goes on to append the closing semicolon. By then the start of the statement has already gone out, and an `Appendable` offers no way to take it back. The `RalrolinSpecialCtrlPeriod` and `RalrolinSpecialTestBeforeUse` attributes follow the same sequence with their parameter.

Take an event named `pump` whose law the formatter refuses without writing anything. Today the output holds `law <event pump> =  ;`, an assignment with nothing assigned. If the formatter gives up halfway, which is probably possible, a fragment of the law sits there instead. With the new order, that event produces no law line at all, only the log message. If the formatter succeeds and yields `Weibull(2, 100)`, both versions give `law <event pump> = Weibull(2, 100) ;`, including the space before the semicolon. A control period that formats as `50` likewise still ends in `= 50;`, without that space.

So I format into a local `StringBuilder` first and write the whole statement only when the result is true. The formatter already accepts an `Appendable`, and a `StringBuilder` is one, so the call keeps its shape. I considered writing a placeholder law on failure, but that would put a distribution into the model that nobody chose, and a wrong figure is harder to notice than an absent one. Throwing an exception would abort the whole export for one event, whereas the present code clearly means to log and carry on. I keep that policy and the existing messages.

The two 5.1 attributes are decided independently: a control period that cannot be written must not suppress a valid test-before-use value, nor the reverse. Each gets its own buffer, so text left over from a failed attempt cannot leak into the other. The comment by the law statement says that output continues and the statement is still closed, which stops being true, so it has to be reworded. I limit the work to values written bare after the equals sign. The inspection attribute of the other dialect is probably a separate question, because its value appears to be a quoted string; that still has to be checked. Whether downstream readers accept an event without a law also needs checking, though an absent statement is probably easier on them than a broken one.

A test should pin down that an unsupported law leaves no `law <event` text in the output, and that a supported one gives the same characters as before. In 5.1 mode it should combine one parameter that can be written with one that cannot, in both arrangements, and expect exactly one complete attribute each time.

@@ -175,33 +175,42 @@
       }
       if (distrib != null) {
 
-         out.append("  law <event ").append(getName()).append("> = ");
-         // A formatting failure is only logged; output continues, so the statement is still closed
-         // by " ;".
-         if(!ALTA_LAW_FORMAT.format(distrib, DoubleFormat.getJavaInstance(), out))
-         {    	 
+         // The law is formatted apart first: on failure the problem is logged and the whole
+         // statement is left out, so that no "law ... = ;" without a value reaches the output.
+         StringBuilder lawText = new StringBuilder();
+         if(ALTA_LAW_FORMAT.format(distrib, DoubleFormat.getJavaInstance(), lawText))
+         {
+            out.append("  law <event ").append(getName()).append("> = ");
+            out.append(lawText).append(" ;\n");
+         }
+         else
+         {
         	 _LOG.severe("La loi de distribution de l'evenement '"+_name+"' ne semble pas compatible.");
          }
-         out.append(" ;\n");
       }
       // In 5.1 mode the inspection and in-flight test parameters are written as two independent
       // attributes, and both may appear.
       if(generate51){
           Param inspected = getInspected();
           if (inspected != null) {
-              out.append("  attribute RalrolinSpecialCtrlPeriod( <event ").append(getName()).append("> ) = ");
-              if(!ALTA_LAW_FORMAT.format(inspected, DoubleFormat.getJavaInstance(), out)){
+              // As for the law, an attribute whose value cannot be written is left out.
+              StringBuilder periodText = new StringBuilder();
+              if(ALTA_LAW_FORMAT.format(inspected, DoubleFormat.getJavaInstance(), periodText)){
+                 out.append("  attribute RalrolinSpecialCtrlPeriod( <event ").append(getName()).append("> ) = ");
+                 out.append(periodText).append(";\n");
+              }else{
              	 _LOG.severe("Le parametre d'inspection de l'evenement '"+_name+"' ne semble pas compatible.");
               }
-              out.append(";\n");
           }
           Param inflight_tested = getInflightTested();
           if (inflight_tested != null) {
-              out.append("  attribute RalrolinSpecialTestBeforeUse( <event ").append(getName()).append("> ) = ");
-              if(!ALTA_LAW_FORMAT.format(inflight_tested, DoubleFormat.getJavaInstance(), out)){
+              StringBuilder testText = new StringBuilder();
+              if(ALTA_LAW_FORMAT.format(inflight_tested, DoubleFormat.getJavaInstance(), testText)){
+                 out.append("  attribute RalrolinSpecialTestBeforeUse( <event ").append(getName()).append("> ) = ");
+                 out.append(testText).append(";\n");
+              }else{
              	 _LOG.severe("Le parametre d'inspection de l'evenement '"+_name+"' ne semble pas compatible.");
               }
-              out.append(";\n");
           }
       }else{
 
